The stat-raising loop only stops when potential runs out, when a server message matches, or when another thread clears running. There is no way to raise hp, mp, damage or defence up to a chosen value and stop there. The rest of the potential keeps going into the stat. Users want to set an optional target value so the loop finishes cleanly, with the usual "Xong" message, once the stat reaches it.

Each pass of run() reads the selected stat into l from Player.getInstance() according to mode. It then reads potential, computes the cost of one step and sends a batch through Service.getInstance().addPotential. The loop ends only in two ways. One is the not-enough-potential branch, which clears running and shows "Không đủ tiềm năng". The other is running being cleared from outside, for example by stopOnMessage. So a user who wants defence at exactly some value has to watch the screen and stop the thread by hand. Meanwhile the loop keeps spending every bit of potential on the one stat.

The natural fit is a third static knob next to running and mode, because callers already set those before starting the thread. I add a public static long target, where 0 means no limit, so existing callers that never touch it behave exactly as today. The check belongs right after l is read, before any cost or batch work. At that point the pass knows the current value and nothing has been sent yet. When target is positive and l is at or above it, the pass clears running and breaks out of the while. The break sits inside the try, so it leaves the loop directly and falls into the existing tail. That tail sets mode to -1, resets level and shows "Xong", which is the message a finished run should give. I considered routing it through the not-enough-potential else branch, but that would show the wrong text. I also considered shrinking the final batch so it never passes the target. The lines give no relation between one step and stat points for hp and mp, so I leave the batch choice alone and only compare before sending.

Edge cases: the last batch can still carry the stat past the target, because the check runs before a batch and a batch of 10 or 100 steps may overshoot. The field comment says so. If mode is outside 0 to 3, l stays 0 and a positive target is never reached, so that case behaves as before. A negative target is treated like 0 because the check requires target > 0. clears() leaves target untouched, and the field comment states that the target stays set until the caller changes it. The file header promises only two stopping conditions, so it has to name the new one.

Examples: with mode 3, defence 20 and target 0, the pass computes cost 20 * 1000 + 50000 = 70000 and sends a batch of 1 when potential is at least that. This is unchanged. With the same stat and target 20, the new pass stops at once and shows "Xong", while today it would send the batch. With target 25 and defence 20, the pass continues exactly as today.

A test should pin down three things. With target 0, addPotential is called as before. With l equal to target, nothing is sent and mode ends at -1. With l one below target, one batch is still sent.

@@ -1,10 +1,10 @@
 /*
  * Runs a background loop that repeatedly asks the service to spend the player's potential on one
- * stat chosen by mode (0 hp, 1 mp, 2 damage, 3 defence) until potential runs short or a matching
- * server message arrives. Each pass reads the stat and the potential from the Player instance,
- * computes the cost of one step, picks a batch size and sends it, then waits 500 ms. The static
- * running and mode fields are shared with other code: set them before starting the thread, and
- * clear running to stop it.
+ * stat chosen by mode (0 hp, 1 mp, 2 damage, 3 defence) until potential runs short, a matching
+ * server message arrives or the stat reaches a positive target. Each pass reads the stat and the
+ * potential from the Player instance, computes the cost of one step, picks a batch size and sends
+ * it, then waits 500 ms. The static running, mode and target fields are shared with other code:
+ * set them before starting the thread, and clear running to stop it.
  */
 package app.layout;
 
@@ -19,6 +19,11 @@
      */
     public static volatile boolean running;
     public static int mode;
+    /**
+     * Stat value at which the loop stops, checked before each batch, so the last batch may go past
+     * it. 0 or less means no limit. It stays set until the caller changes it.
+     */
+    public static long target;
     private int level;
     /** What a point of damage costs per point the player already has (mode 2). */
     private static final long DAMAGE_UNIT = 100;
@@ -51,6 +56,12 @@
                     l = Player.getInstance().damage;
                 } else if (WorkerThread.mode == 3) {
                     l = Player.getInstance().defence;
+                }
+
+                // Stop once the selected stat has reached the requested target, if one is set
+                if (WorkerThread.target > 0 && l >= WorkerThread.target) {
+                    WorkerThread.running = false;
+                    break;
                 }
 
                 // Step size: fixed for modes 0 and 1, read from the current state otherwise
